The add-to-favourite dialog lets the user press Add with a blank or whitespace-only name. The dialog then closes and nothing is saved, with no hint of why. The favourite the user meant to add is silently lost.

The Add button should only be usable while the trimmed name has text, and it should follow the input as the user types or clears it. A valid name must still produce the same favourite event with the same coordinates, id, alias and details. Cancel and the one-time prefill of the name should keep working as they do now.

Today the positive button is registered through `builder.setPositiveButton(R.string.add, ...)` with an anonymous listener. That listener builds a `Place` from the arguments. It then checks the trimmed text of `addressNameInput` and calls `dispatchActivityEvent(1030, place)` only when the text is not empty. The comment inside admits what happens otherwise: the dialog still closes, because a positive button dismisses by default. A user who clears the prefilled name, or types only spaces, taps Add, sees the dialog vanish, and gets no favourite.

The cause is that validation happens too late. By the time the click listener runs, the click is already committed and the dialog will be dismissed no matter what the listener decides. The fix therefore has to act before the click. The button must not be clickable while the name is blank.

The code suggests two alternatives. One is to keep the button always enabled and replace its click handler in `onStart` so the dialog stays open on a blank name. That still needs some feedback, and the obvious form is an error on the `EditText`. That error would need a new string resource that this class cannot supply on its own. The other is to disable the Add button whenever the trimmed text is empty. That needs no new text, it tells the user at a glance that a name is required, and it keeps the default dismiss-on-click behaviour for the valid case. I go with disabling.

To track the input I attach a `TextWatcher` to `addressNameInput` right after `ButterKnife.bind`. Its `afterTextChanged` calls a small `updateAddButton` helper. That helper takes `getDialog()`, casts it to `AlertDialog`, asks for `DialogInterface.BUTTON_POSITIVE` and sets it enabled exactly when the trimmed name is non-empty. The cast is safe because the dialog comes from `android.app.AlertDialog.Builder`. The helper has to tolerate nulls. `getDialog()` is null while `onCreateDialog` is still running. The `AlertDialog` only creates its buttons once its content is installed, so `getButton` can return null if the text changes earlier, for example when saved view state is restored. In both cases the helper simply does nothing, and the next call sets the button state.

The first moment the button certainly exists is after `super.onStart()`, which shows the dialog. So `onStart` calls `updateAddButton()` right after `super.onStart()` and before the `prefilled` early return. Every start then brings the button in line with the current text, including restarts where the prefill is skipped. On the first start the prefill's `setText` fires the watcher again, so the button reflects the prefilled name as well.

The trimmed-name logic now appears in three places: the watcher, the click and the old inline check. So I pull it into a `currentName()` helper that returns the trimmed text. The click body moves into a `submit()` method, and the listener only calls it. `submit()` keeps an emptiness guard as a cheap safety net. A click could in principle arrive before the enabled state catches up, and dispatching a nameless place would be worse than doing nothing.

Moving the body lets me drop the double assignments. The old listener calls `setAlias(getArguments().getString("alias"))` and `setName(...)`, then calls both setters again inside the `if`. `alias` is read from the same "alias" argument in `onCreateDialog`, so the second pair sets the same values. `submit()` sets each field once, using `alias` and the result of `currentName()`. It keeps the conditional `setId` when "ID" is present, and it reads latitude, longitude and "ADDRESS_DETAILS" from the arguments exactly as before. The event number 1030 and the `Place` the activity receives for a valid name do not change.

Two examples. First, the user clears the field and types two spaces, then goes for Add. Today Add is enabled, the click trims the text to "", nothing is dispatched, and the dialog closes. With the new code `currentName()` returns "", so the watcher disables Add, the tap does nothing, and the dialog stays open with the text intact. Second, the user types " Gym ". Today and afterwards the name becomes "Gym", the alias comes from the arguments, and event 1030 is dispatched before the dialog closes. The only visible difference there is that Add was disabled while the field was blank.

Edge cases. When the alias is neither "work" nor "home" and "place_name" is missing, the prefill sets null text and leaves the field empty, so Add starts disabled. That is correct, since there is nothing to save. For "work" and "home" the prefilled localized names keep Add enabled from the first frame. The `prefilled` flag keeps its current meaning. Because the button refresh sits before the early return, a restart after the user has edited the text still shows the right state. Cancel is untouched.

Some comments become false and need mending. The header comment says a blank name simply sends nothing; it should say that Add stays disabled while the name is blank. The javadoc on `alias` says it is read in `onStart`; `submit()` now reads it too. The inline comment about the dialog closing on a blank name goes away with the old body. The guard in `submit()` gets its own short comment explaining why it stays. The only new imports are `Editable` and `TextWatcher` from `android.text` and `Button` from `android.widget`. The generated view binding only touches `addressNameInput`, whose name and type stay the same, so it keeps compiling.

A test should check four things. The positive button is disabled after the dialog shows with an empty or whitespace-only name. It becomes enabled once a visible character is typed and disabled again when the field is cleared to spaces. For the "home" and "work" aliases it is enabled right after the first start. Clicking Add with " Gym " dispatches event 1030 with name "Gym", the coordinates and details from the arguments, and the id only when "ID" was supplied.

@@ -2,8 +2,8 @@
  * Builds an alert dialog that asks for a name for a favourite address. The coordinates, the
  * optional id, the alias and the details are read from the fragment arguments. When Add is pressed
  * with a name that is not blank, a Place is assembled and sent to the host activity as event 1030.
- * With a blank name nothing is sent. onCreateDialog stores the alias, and onStart later uses it to
- * prefill the input once.
+ * The Add button stays disabled while the trimmed name is blank and follows the input as the user
+ * types. onCreateDialog stores the alias, and onStart later uses it to prefill the input once.
  */
 package com.zenvinia.mytaxi.dialog;
 
@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,7 @@
 
     /**
      * Set in onCreateDialog and read in onStart, which the DialogFragment lifecycle runs after the
-     * dialog has been created.
+     * dialog has been created, and in submit when the place is sent.
      */
     private String alias;
     /**
@@ -47,30 +50,27 @@
         builder.setNegativeButton(R.string.cancel, null);
         View view = getActivity().getLayoutInflater().inflate(R.layout.add_to_favourite_dialog, null);
         ButterKnife.bind(this, view);
+        // Keeps the Add button in step with the input, so a blank name can never be submitted.
+        addressNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
         builder.setView(view);
         builder.setTitle(R.string.add_address_to_favourite);
         builder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Place place = new Place();
-                place.setLatitude(getArguments().getDouble("LATITUDE"));
-                place.setLongitude(getArguments().getDouble("LONGITUDE"));
-                // "ID" is applied only when present. Without it the Place keeps whatever id its
-                // constructor gives it.
-                if (getArguments().containsKey("ID"))
-                    place.setId(getArguments().getLong("ID", 0));
-                place.setAlias(getArguments().getString("alias"));
-                place.setName(addressNameInput.getText().toString().trim());
-                place.setDetails(getArguments().getString("ADDRESS_DETAILS"));
-                // The trimmed input decides whether the event is sent. For example, "  " trims to
-                // "" and nothing is dispatched. The dialog still closes, as the positive button
-                // does by default.
-                if (!TextUtils.isEmpty(addressNameInput.getText().toString().trim())) {
-                    place.setName(addressNameInput.getText().toString().trim());
-                    place.setAlias(alias);
-                    dispatchActivityEvent(1030, place);
-
-                }
+                submit();
             }
         });
         return builder.create();
@@ -79,6 +79,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does. Refresh the
+        // Add button on every start so it matches the current text.
+        updateAddButton();
         if (prefilled) return;
         prefilled = true;
         // Runs on the first start only. "work" and "home" get localized default names; any
@@ -94,6 +97,39 @@
         addressNameInput.setSelection(addressNameInput.getText().length());
     }
 
+    private String currentName() {
+        return addressNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables Add only while the trimmed name has text. Does nothing until the dialog and its
+     * buttons exist; onStart refreshes the state once they do.
+     */
+    private void updateAddButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        Button addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (addButton != null) addButton.setEnabled(!TextUtils.isEmpty(currentName()));
+    }
+
+    private void submit() {
+        String name = currentName();
+        // Add is disabled while the name is blank; this only guards against a click that arrives
+        // before the button state is refreshed.
+        if (TextUtils.isEmpty(name)) return;
+        Place place = new Place();
+        place.setLatitude(getArguments().getDouble("LATITUDE"));
+        place.setLongitude(getArguments().getDouble("LONGITUDE"));
+        // "ID" is applied only when present. Without it the Place keeps whatever id its
+        // constructor gives it.
+        if (getArguments().containsKey("ID"))
+            place.setId(getArguments().getLong("ID", 0));
+        place.setAlias(alias);
+        place.setName(name);
+        place.setDetails(getArguments().getString("ADDRESS_DETAILS"));
+        dispatchActivityEvent(1030, place);
+    }
+
     @Override
     protected String getDialogTag() {
         return "ADD_TO_FAVOURITE_DIALOG";
